Consent requests in ExplorerSkillStoreFlowRunner do not always end cleanly. When a second askConsent call arrives while the first is waiting, the first caller hangs for up to ten minutes before it gets its refusal. When a waiting caller is cancelled, the gate stays in consentState and activeRun keeps a deferred that nobody awaits. An answer that arrives around the timeout can be accepted by the deferred although askConsent returns false. A replaced request should be refused at once, an ended request should leave no gate or open deferred behind, and the returned result should match what the deferred accepted.

askConsent creates a CompletableDeferred, stores it in activeRun, publishes a ConsentGate in consentState and then waits under withTimeoutOrNull. After the wait it clears both fields if activeRun is still its own deferred. That works when one request is answered or simply times out. It goes wrong in three other endings: replacement by a newer request, cancellation of the caller, and an answer that lands close to the timeout.

Replacement is the most visible of these. The existing comment even admits that an earlier waiter can only time out once a newer call has replaced activeRun. Suppose askConsent("com.example.a", "Explore A") is waiting and askConsent("com.example.b", "Explore B") starts one second later. The gate for A is overwritten, so nobody reacting to consentState can answer it any more. Its caller still stays suspended for the rest of the 600,000 ms and only then gets false. The bridge class keeps one runner in a helper property and calls askConsent with a package name and a label, so overlapping requests on one instance are probably possible.

With the new code, the second call takes the previous deferred out of activeRun while it holds the lock, and completes it with false right after leaving the lock. The call for A therefore returns false about one second after it began instead of after ten minutes. The value is the one it gets today, and only the delay goes away. The call for B is unaffected: its gate is published, and its own deferred is the one in activeRun.

Cancellation is the second case. When the caller's coroutine is cancelled, await throws a CancellationException, which passes straight out of askConsent and skips the cleanup block below it. consentState then still holds ConsentGate("com.example.a", "Explore A"), and activeRun still holds a deferred without a waiter. An observer goes on presenting a question whose answer goes nowhere, until some later request happens to overwrite it. Doing the cleanup in a finally block covers this path, and the exception still propagates as it should.

The third case is a mismatch between the deferred and the return value. After a timeout the present code turns null into false, but it never completes the deferred. If other code completes it with true just after the timeout has fired and before activeRun is cleared, complete returns true while askConsent returns false. The same happens much later if someone has kept a reference to the deferred. The answering side believes that consent was given, and the flow has treated it as refused.

I want the deferred to be the only source of the result. Once the wait is over, a small private function takes the gate down and calls complete(false) on the deferred. This has no effect if an answer is already there, and it settles the request as refused otherwise. askConsent then returns deferred.await(), which returns without suspending because the deferred is complete by that point. On a plain timeout the result is still false, and a later complete(true) on the same deferred now returns false. If true got in just before the settling call, askConsent returns true.

I considered queueing requests behind a mutex, so that the second gate would appear only after the first had been answered. That would change the rule that the newest request wins, and it could keep a new request hidden for up to ten minutes. I also considered cancelling the replaced deferred. In that case await would throw a CancellationException in a caller that was never cancelled, whereas this function already expresses every refusal as false. Completing the deferred with false keeps to that convention.

The place where the replaced deferred is completed matters. Completing it can resume its waiter on the current thread when the dispatcher is unconfined, and I do not want foreign code to run while this object's lock is held. So the swap of activeRun and the publishing of the gate stay together inside synchronized, and the completion happens after it. The same reasoning applies to the closing function, which clears the fields under the lock and settles the deferred outside it.

The identity check has to survive. When the replaced waiter for A wakes up, it runs the same closing function, but activeRun is now the deferred of B, so the gate for B must stay. If A had already been answered with true and had not yet resumed when B arrived, complete(false) changes nothing and A still returns true. A deferred that is cancelled or completed exceptionally from outside still makes await throw, but the gate is now cleared in that case as well.

activeRun is a public var, so its name, type and setter have to stay as they are. One consequence needs checking: if other code assigns its own deferred there, the next askConsent call will complete that deferred with false. That is probably not how the property is used, since its comment only speaks of completing it from another thread. The comments also need care. The class comment refers to awaitConsent although the function is askConsent, and the remark that an earlier waiter can only time out stops being true.

Tests with virtual time should pin down four things. A second request makes the first return false without advancing the clock, while consentState holds the second gate. Cancelling a waiting caller leaves consentState and activeRun null. After 600,000 ms the result is false, and complete(true) on a deferred captured earlier returns false. Finally, an ordinary complete(true) or complete(false) is returned unchanged, and the gate is cleared afterwards.

@@ -9,8 +9,10 @@
 /**
  * Wraps [delegate] and gates the flow on user consent.
  *
- * [awaitConsent] publishes the pending [ConsentGate] in [consentState] and suspends until
- * [activeRun] is completed or [timeoutMillis] elapses; a timeout is treated as a refusal.
+ * [askConsent] publishes the pending [ConsentGate] in [consentState] and suspends until
+ * [activeRun] is completed, a newer request replaces it or [timeoutMillis] elapses; the last two
+ * are treated as a refusal. However the wait ends, cancellation of the caller included, the
+ * request is settled and its gate does not outlive it.
  */
 class ExplorerSkillStoreFlowRunner(
     private val delegate: ExplorePorts
@@ -24,28 +26,51 @@
     private val timeoutMillis = 10 * 60 * 1000L
 
     /**
-     * Volatile so a completion from another thread sees the newest deferred.
+     * The deferred of the request that is waiting now, or null if there is none.
+     *
+     * Volatile so a completion from another thread sees the newest deferred. A request that ends
+     * unanswered completes its deferred with false, so a late answer to it is not accepted.
      */
     @Volatile
     var activeRun: CompletableDeferred<Boolean>? = null
 
     /**
-     * A newer call replaces activeRun, so an earlier waiter can then only time out and get false.
+     * A newer call replaces activeRun, and an earlier waiter then gets false right away.
+     *
+     * The result is always the value that the deferred accepted, so whoever completed it
+     * successfully can rely on the flow having seen that answer, unless the caller was cancelled.
      */
     override suspend fun askConsent(flowId: String, gateText: String): Boolean {
         val deferred = CompletableDeferred<Boolean>()
         // Set before publishing the gate, so anyone reacting to the gate can complete this
         // deferred.
-        synchronized(this) {
+        val superseded = synchronized(this) {
+            val previous = activeRun
             activeRun = deferred
             consentState.value = ConsentGate(flowId, gateText)
+            previous
         }
+        // The replaced gate can no longer be answered, so refuse its waiter now. This stays
+        // outside the lock because completing may resume that waiter on this thread.
+        superseded?.complete(false)
 
-        // A timeout yields null, which becomes false, the same as a refusal.
-        val result = withTimeoutOrNull(timeoutMillis) {
-            deferred.await()
-        } ?: false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                deferred.await()
+            }
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            closeRequest(deferred)
+        }
+        // Already completed here: with the answer, or with false after a timeout.
+        return deferred.await()
+    }
 
+    /**
+     * Takes down the gate that belongs to [deferred] and settles [deferred] as refused if it has
+     * not been answered.
+     */
+    private fun closeRequest(deferred: CompletableDeferred<Boolean>) {
         // Only clear the gate if no newer request has replaced it meanwhile.
         synchronized(this) {
             if (activeRun === deferred) {
@@ -53,9 +78,11 @@
                 consentState.value = null
             }
         }
-        return result
+        // No effect if an answer got in first; that answer then stands.
+        deferred.complete(false)
     }
 
+    /** The gate that is waiting for an answer, or null if no request is waiting. */
     val consentState = MutableStateFlow<ConsentGate?>(null)
 
     internal val consentPending = AtomicBoolean(false)
